The check that decides whether a feed is scrolled close enough to its end to load more always works with a distance of four items. That suits a few tall cards but is short when a dozen compact rows fit on screen, so the user can reach the end before more videos are requested. Whoever builds the check should be able to choose the distance, or ask for one that follows the number of items on screen and never drops below four. Other negative distances should be refused on construction. Existing three-argument construction must behave as it does today.

Case 7 answers one question: is the last visible list item near enough to the last video that more should be fetched? It takes the last entry of the visible items, reads its index, and compares that with the last video index minus a literal 4. The 4 is written into the return expression, so nobody who constructs the object can influence it.

A fixed count of items means different things on different layouts. If two or three tall cards fill the screen, four items is more than a screen of warning. If twelve compact rows fit, it is a third of a screen, and one fling covers it. The check then turns true so late that the next page probably arrives after the user has already hit the bottom.

Take 40 videos, twelve visible rows and a last visible index of 30. The last video index is 39, so the present comparison is whether 30 is below 35. It is, and the answer is false. It becomes true only at index 35, when four videos remain beyond the visible part. With a distance that follows the screen, the threshold is 39 minus 12, which is 27, so index 30 gives true, and index 26 still gives false.

The default has to stay exactly where it is. With 20 videos the last index is 19 and the threshold is 15, so index 15 gives true and index 14 gives false. Under the new lines an instance built with three arguments carries a distance of four and evaluates whether the index is at least 19 minus 4, which is the same boundary with the comparison written the positive way round.

I want the distance to be a property of the instance, stored next to kind, because the object is built once and then invoked many times without arguments. An invocation has no place to receive a parameter, and hiding the number inside first or second would mean wrapping the list state or the feed state in a new holder and changing the casts in case 7. A final int field is the smaller step.

The obvious alternative is a public fourth constructor argument. I decide against it, because the constructor serves every kind and the distance means something to just one of them. A public argument would invite callers to pass a number that is silently ignored. Instead the four-argument constructor is private, and a static method named feedEndCheck takes a LazyListState, a State and the distance, and fills in kind 7 itself. It also gives the compiler real types to check for this case, where the plain constructor accepts any two objects.

Another alternative is a new kind number for the screen-following variant. The comment on kind says that any value outside 0 to 28 goes to the default branch, so a new number would alter that documented contract, and the comparison would exist twice. Keeping kind 7 and varying only the distance leaves the numbering alone.

For the screen-following choice I use a named constant, LOAD_AHEAD_ONE_SCREEN, with the value -1. A real distance is never negative, so the value cannot collide with a count. The method resolves it at invocation and not at construction, because the number of visible items is not known when the object is built and changes with scrolling, rotation and window size. It takes the larger of four and the number of visible items, so a screen that shows two tall cards still gets a distance of four and never does worse than today.

Every other negative number is a mistake. A distance of -3 would put the threshold three places past the last video, and in a list without extra trailing items the check would never turn true, so the feed would simply stop growing with no sign of why. feedEndCheck throws IllegalArgumentException for it with the value in the message, which puts the failure where the wrong number is supplied. Zero is allowed and means that the last video's index itself has to be visible.

The ends of the range hold up. A distance larger than the feed gives a negative threshold, so any visible item satisfies it, which is a reasonable reading of a very eager setting. The most extreme case is an empty video list with the largest int: the last index is -1, and -1 minus that value is exactly the smallest int, so the subtraction does not wrap. An empty list with the default gives -5, so a visible placeholder or header row yields true, just as the present expression does.

The order of reads deserves care. Today, when nothing is visible, the left side of the or-expression settles the answer and the feed state's getValue is not called. These objects are probably evaluated under snapshot observation, where each state read can become a dependency. I keep that by returning false before touching the feed state. The visible items are also fetched once into a local, so the last item and the count come from the same layout result.

Moving the comparison into a private method, isNearFeedEnd, leaves case 7 as a single call and lets the logic use a plain int. The index local at the top of invoke then has no purpose, since only this case assigns or reads it, and the comment above it would describe a variable that is gone. I drop the local and reword the comment to speak of none alone. The class comment also gains a sentence, because it should say that one kind depends on something besides the two stored objects.

Callers that build the object with three arguments are unaffected. I know that SingletonDataStoreHolder does so with kind 17, and that DispatchingThunk invokes an instance and casts the result to File. The public constructor keeps its signature and delegates with the default distance, which that kind never reads. The screen that shows the feed has to opt in separately; until it calls feedEndCheck, its load-more timing stays as it is, and which distance suits it still has to be decided there.

A test should pin the default boundary first: 20 videos, false at index 14 and true at 15, through the three-argument constructor. Then an explicit distance of 0 should be false at 18 and true at 19. For the screen-following choice, 40 videos with twelve visible items should flip between 26 and 27, and two visible items should flip between 34 and 35, which proves the floor of four. Last, no visible items gives false without the feed state being read, and a distance of -2 is refused while -1 is accepted.

@@ -3,7 +3,9 @@
  * second objects to the types that action needs. Some cases forward to one library or screen
  * function and return its result. Others compute a value from state, or call callbacks and return
  * Unit. kind is final, so an instance always runs the same case, and a kind that does not match
- * the stored types fails with ClassCastException when invoke runs.
+ * the stored types fails with ClassCastException when invoke runs. Kind 7, the feed-end check, also
+ * depends on a load-ahead distance, which feedEndCheck lets the caller choose. Every other kind
+ * ignores it.
  */
 package unnamed;
 
@@ -58,6 +60,16 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class UiActionInvoker implements Function0 {
+    /**
+     * Load-ahead distance that makes the feed-end check look one screen ahead: as many items as
+     * are visible when invoke runs, but never fewer than DEFAULT_LOAD_AHEAD.
+     */
+    public static final int LOAD_AHEAD_ONE_SCREEN = -1;
+    /**
+     * Load-ahead distance, in items, of a feed-end check built with the public constructor.
+     */
+    public static final int DEFAULT_LOAD_AHEAD = 4;
+
     public final Object second;
     public final Object first;
     /**
@@ -65,8 +77,18 @@
      * treats first as a Function1 and second as a SearchSuggestionItem.
      */
     public final int kind;
+    /**
+     * How many items before the last video the feed-end check turns true, or
+     * LOAD_AHEAD_ONE_SCREEN. Only kind 7 reads it.
+     */
+    private final int loadAhead;
 
     public UiActionInvoker(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_LOAD_AHEAD);
+    }
+
+    private UiActionInvoker(Object first, Object second, int kind, int loadAhead) {
+        this.loadAhead = loadAhead;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -75,9 +97,8 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // index and none both start as null. Several cases return none as their null result or use
-        // it to hold a value briefly.
-        Integer index = null;
+        // none starts as null. Several cases return it as their null result or use it to hold a
+        // value briefly.
         Object none = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object second = this.second;
@@ -110,19 +131,9 @@
                 return unit;
             }
             case 7: {
-                LazyListState listState = (LazyListState) first;
-                State stateHolder = (State) second;
-                // Takes the last visible list item. With no visible items, lastOrNull gives null
-                // and the case answers false.
-                LazyListItemInfo info = (LazyListItemInfo) CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
-                if (info != null) {
-                    none = info.getIndex();
-                    index = (Integer) none;
-                }
-                // The result is true once the last visible index is within four of the last video
-                // index. With 20 videos the last index is 19, so index 15 gives true and index 14
-                // gives false.
-                return none == null || index.intValue() < CollectionsKt.getLastIndex(((PartitionFeedUiState) stateHolder.getValue()).videos) - 4 ? false : true;
+                // The result is true once the last visible index is within the load-ahead distance
+                // of the last video index.
+                return isNearFeedEnd((LazyListState) first, (State) second);
             }
             case 8: {
                 return PlaybackOrderSelectionSheetKt.onOrderSelected((Function1) first, (PlaybackOrder) second);
@@ -305,4 +316,36 @@
             }
         }
     }
+
+    /**
+     * Builds the feed-end check, kind 7, with a chosen load-ahead distance. The feed state must
+     * hold a PartitionFeedUiState. A distance of 0 answers true only once the index of the last
+     * video is visible, and LOAD_AHEAD_ONE_SCREEN follows the number of items on screen. Any other
+     * negative distance is refused with IllegalArgumentException.
+     */
+    public static UiActionInvoker feedEndCheck(LazyListState listState, State feedState, int loadAhead) {
+        if (loadAhead < 0 && loadAhead != LOAD_AHEAD_ONE_SCREEN) {
+            throw new IllegalArgumentException("loadAhead must not be negative: " + loadAhead);
+        }
+        return new UiActionInvoker(listState, feedState, 7, loadAhead);
+    }
+
+    private boolean isNearFeedEnd(LazyListState listState, State feedState) {
+        List<LazyListItemInfo> visibleItems = listState.getLayoutInfo().getVisibleItemsInfo();
+        // With no visible items, lastOrNull gives null and the answer is false without reading the
+        // feed state.
+        LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.lastOrNull(visibleItems);
+        if (lastVisible == null) {
+            return false;
+        }
+        // The visible count is taken on every call because it changes with scrolling and window
+        // size. Two tall cards on screen still give the default distance.
+        int distance = loadAhead == LOAD_AHEAD_ONE_SCREEN
+                ? Math.max(DEFAULT_LOAD_AHEAD, visibleItems.size())
+                : loadAhead;
+        int lastVideoIndex = CollectionsKt.getLastIndex(((PartitionFeedUiState) feedState.getValue()).videos);
+        // With 20 videos the last index is 19, so at the default distance index 15 gives true and
+        // index 14 gives false.
+        return lastVisible.getIndex() >= lastVideoIndex - distance;
+    }
 }
